Choosing an avatar from the gallery relies on the picker doing the square crop and saving it where we asked. A picker that ignores that request and just hands back the chosen photo is still reported as a success, so the user gets the previous avatar, or none, instead of the photo they picked. In that case the app should produce the square 960 by 960 JPEG avatar itself, upright where possible, without blocking the screen, and report cancel if the photo cannot be used. Pickers that do save a crop must behave as today. A screen recreated while the picker is open may keep today's behaviour.

The intent built in createGalleryIntent asks for a lot through extras: crop set to "true", a 1:1 aspect, a 960 by 960 output, EXTRA_OUTPUT pointing at imageUri and return-data set to false. None of these crop extras is part of what ACTION_PICK promises. A picker is free to read them, and equally free to skip them and return the Uri of the photo the user tapped. Both kinds finish with RESULT_OK and non-null data.

The result callback does not tell the two apart. Once the result code is RESULT_OK it asks AvatarUtil for the local avatar path and posts success with that path and the tag "picture". It never looks at the Uri inside the result and never checks that anything has been saved. So the success value really means "the picker came back happily", while whoever reads it will probably take it to mean "a new avatar is at this path".

Take a concrete case. The avatar file holds last month's picture, and the user picks a 4000 by 3000 photo in a picker that ignores the crop extras. Under the present lines the callback posts success with the avatar path, and the file at that path still holds last month's picture. If there has never been an avatar, the path names a file that does not exist. Either way the chosen photo is lost without a word.

The first thing I need is a reliable sign that the crop has been written. The Uri in the result is not enough alone, because a picker may write the crop and also return the source photo. The avatar file's modification time answers the question directly: I record it while building the intent and compare it in the callback. A missing file gives 0 both times, which correctly counts as untouched. This relies on the path from AvatarUtil being the file behind imageUri. The present success value only makes sense if that holds, but it is worth confirming in AvatarUtil.

Emptying the output file before the launch would also work as a sign, but I reject it. If the user backs out of the picker, the earlier avatar would be gone, although they have changed nothing. Reading a timestamp has no such cost. I record it inside createGalleryIntent, next to the extras it guards, so every intent built there refreshes it and no attempt compares against an older one.

The callback then takes over only when four things hold: the result carries a Uri, that Uri is not imageUri itself, a timestamp is known, and the timestamp has not moved. In every other case it posts exactly the success value it posts now. That keeps pickers that honour the request on their present path. It also means that a result with no usable Uri is still reported as it is today, since there is no picture to work from.

A timestamp of -1 stands for unknown. It is the initial field value and also what I get for a null path. The initial value matters when the screen is recreated while the picker is in front: a fresh observer receives the result without having built the intent, so it has nothing to compare. I let that case fall back to today's behaviour rather than guess, because guessing wrong would overwrite a crop the user has carefully framed. Carrying the timestamp across recreation would need state held outside this class.

For the crop itself I could start a second activity with a crop action and let the user frame the picture. That depends on yet another app honouring informal extras, which is the very weakness I am trying to get away from. A centre square is less precise but always available, and it matches the 1:1 shape and size that the extras request. I share one AVATAR_SIZE constant between the extras and the local crop so the two cannot drift apart.

Full-size photos are large, so I read the bounds first and decode with a sample size. For the 4000 by 3000 photo the short side divided by 960 is 3, and the highest power of two in that is 2, so the decoded bitmap is about 2000 by 1500. The square has side 1500 and starts 250 pixels in from the left. The scale is 960 / 1500, or 0.64, which gives 960 by 960. The callback's value is the same success as before, only now the file holds the new photo.

A small picture has to work too. For 600 by 400 the division gives 0, so I clamp it to 1 and decode at full size; the 400 pixel square is then scaled up by 2.4. That is in keeping with the intent, which sets scale to true. A source whose bounds cannot be read has a short side of zero or less, and I stop there before imageUri is opened for writing.

BitmapFactory ignores the orientation stored in a photo, so a portrait shot would often come out lying on its side. I read the EXIF orientation and rotate in the same matrix as the scaling; a centred square stays the same square under quarter turns. The stream constructor of the platform ExifInterface needs API 24, so older systems skip the rotation, and an orientation that cannot be read counts as no rotation. An imperfectly turned avatar is better than a refused one.

Decoding and compressing do not belong on the main thread, so this runs on a worker thread. The worker holds the activity captured in the callback and does not touch the fragment field, which onDestroy sets to null. The outcome goes back through runOnUiThread, because the value is posted with setValue. Success or cancel therefore arrives a little later than the callback itself in this one case. The caller passes the fragment, view model, flag and Uri to the constructor just as now, and that signature does not move.

Failures end in cancel, the value the callback already uses when nothing useful comes back. That covers an unreadable source, a decode that returns null, running out of memory and an output stream that fails. The output is opened only after the square exists, so a bad source leaves the old avatar alone; a failure halfway through writing can still damage it, which I accept here. Transparent areas will come out dark in a JPEG, which is minor for an avatar.

A test should pin the decision first. A result with a foreign Uri and an unmoved file time must lead to a 960 by 960 JPEG at the avatar path and then one success value. The same result with a newer file time must post success at once and leave the file's bytes alone. I would add an unreadable Uri that ends in cancel with the old file intact, a photo with orientation 90 that comes out upright on API 24 or later, and a 600 by 400 source that still yields the full size.

@@ -4,6 +4,8 @@
  * registers galleryLauncher on the fragment. launch then builds the pick intent, pins it to a
  * gallery package chosen by OS version and useOnePlusGallery, and starts it. The result callback
  * posts either success, with the local avatar path and the tag picture, or a cancel value.
+ * When the picker returned an image but left the avatar file untouched, the centre square is cut
+ * here on a worker thread, and one of the same two values is posted once that is done.
  * onDestroy drops the fragment, and after that neither launch nor the callback may run.
  */
 package com.platform.account.userinfo.observer;
@@ -14,7 +16,11 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
+import android.os.Build;
 import android.provider.MediaStore;
 
 import androidx.activity.result.ActivityResult;
@@ -34,6 +40,10 @@
 
 import com.jalrovik.os.OsVersionUtil;
 
+import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.List;
 
 import com.platform.account.base.log.AccountLogUtil;
@@ -41,6 +51,11 @@
 import com.platform.account.userinfo.viewmodel.SettingUserInfoViewModel;
 
 public class GotoGalleryObserver implements SelectPictureFragment.IObserverlaunch {
+    private static final int AVATAR_SIZE = 960;
+    private static final long STAMP_UNKNOWN = -1L;
+
+    // Modification time of the avatar file when the last gallery intent was built.
+    private long avatarStamp = STAMP_UNKNOWN;
     public final SettingUserInfoViewModel viewModel;
     public boolean useOnePlusGallery;
     /**
@@ -98,11 +113,14 @@
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
         intent.putExtra("crop", "true");
+        // A picker may ignore the crop extras, so the avatar file's time is kept for the result
+        // callback to tell whether a crop was written.
+        avatarStamp = lastModifiedOf(AvatarUtil.getAvatarLocalFilePath(fragment.getActivity()));
         // These crop extras ask for a 1:1 aspect and a 960 by 960 output, saved as JPEG.
         intent.putExtra("aspectX", 1);
         intent.putExtra("aspectY", 1);
-        intent.putExtra("outputX", 960);
-        intent.putExtra("outputY", 960);
+        intent.putExtra("outputX", AVATAR_SIZE);
+        intent.putExtra("outputY", AVATAR_SIZE);
         intent.putExtra("scale", true);
         intent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
         intent.putExtra("return-data", false);
@@ -137,8 +155,16 @@
                                 result.getResultCode() == Activity.RESULT_OK) {
                             String uiPath =
                                     AvatarUtil.getAvatarLocalFilePath(fragment.getActivity());
-                            viewModel.mUpdateAvatarData.setValue(UpdateAvatarData.success(uiPath,
-                                    "picture"));
+                            Uri picked = result.getData().getData();
+                            if (picked != null && !picked.equals(imageUri)
+                                    && avatarStamp != STAMP_UNKNOWN
+                                    && avatarStamp == lastModifiedOf(uiPath)) {
+                                // The picker chose an image but wrote no crop.
+                                cropPickedImage(fragment.requireActivity(), picked, uiPath);
+                            } else {
+                                viewModel.mUpdateAvatarData.setValue(
+                                        UpdateAvatarData.success(uiPath, "picture"));
+                            }
                         } else {
                             viewModel.mUpdateAvatarData.setValue(UpdateAvatarData.cancel());
                             AccountLogUtil.w("GotoGalleryObserver", "CROP_PHOTO__FROM_ALBUM is not success");
@@ -151,4 +177,83 @@
     public void onDestroy(LifecycleOwner owner) {
         fragment = null;
     }
+
+    private static long lastModifiedOf(String path) {
+        return path == null ? STAMP_UNKNOWN : new File(path).lastModified();
+    }
+
+    // Runs off the main thread and must not touch fragment, which onDestroy may have dropped.
+    private void cropPickedImage(Activity activity, Uri picked, String uiPath) {
+        new Thread(() -> {
+            boolean written = writeSquareAvatar(activity, picked);
+            activity.runOnUiThread(() -> {
+                if (written) {
+                    viewModel.mUpdateAvatarData.setValue(
+                            UpdateAvatarData.success(uiPath, "picture"));
+                } else {
+                    viewModel.mUpdateAvatarData.setValue(UpdateAvatarData.cancel());
+                    AccountLogUtil.w("GotoGalleryObserver", "picked image could not be cropped");
+                }
+            });
+        }).start();
+    }
+
+    private boolean writeSquareAvatar(Activity activity, Uri picked) {
+        try {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            try (InputStream in = activity.getContentResolver().openInputStream(picked)) {
+                BitmapFactory.decodeStream(in, null, options);
+            }
+            int shortSide = Math.min(options.outWidth, options.outHeight);
+            if (shortSide <= 0) {
+                return false;
+            }
+            options.inJustDecodeBounds = false;
+            options.inSampleSize = Integer.highestOneBit(Math.max(1, shortSide / AVATAR_SIZE));
+            Bitmap source;
+            try (InputStream in = activity.getContentResolver().openInputStream(picked)) {
+                source = BitmapFactory.decodeStream(in, null, options);
+            }
+            if (source == null) {
+                return false;
+            }
+            int side = Math.min(source.getWidth(), source.getHeight());
+            float scale = (float) AVATAR_SIZE / side;
+            Matrix matrix = new Matrix();
+            matrix.postScale(scale, scale);
+            matrix.postRotate(readRotation(activity, picked));
+            Bitmap square = Bitmap.createBitmap(source, (source.getWidth() - side) / 2,
+                    (source.getHeight() - side) / 2, side, side, matrix, true);
+            try (OutputStream out =
+                         activity.getContentResolver().openOutputStream(imageUri, "wt")) {
+                return square.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            }
+        } catch (Exception | OutOfMemoryError e) {
+            AccountLogUtil.e("GotoGalleryObserver", e.getMessage());
+            return false;
+        }
+    }
+
+    // Degrees to turn the decoded image clockwise; 0 when the orientation cannot be read.
+    private static int readRotation(Activity activity, Uri picked) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return 0;
+        }
+        try (InputStream in = activity.getContentResolver().openInputStream(picked)) {
+            switch (new ExifInterface(in).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            return 0;
+        }
+    }
 }
